Every destination in the navigation graph repeats plumbing that has nothing to do with the screen: a null argument list and a bare 254, or a one-element list and a bare 252. For the two routes with a query argument, the argument name is also spelled three times. A new screen copied from the wrong neighbour, or a typo in one spelling, still compiles and can lose its argument. Registering a screen should state only its route, any argument name, and its content. All existing routes, their order, arguments and screens must stay exactly the same.

The builder branch registers twenty destinations, and each is a direct call to ComposeUtils.addNavDestination with five arguments. Only two of those five, the route and the ComposableLambda, say anything about the screen. The argument list and the trailing integer are the same pair eighteen times over: null with 254. The other two destinations, the onboarding import route and the terms route with a source, pass a list with 252.

The two integers differ by exactly 2. Since 254 always comes with a null list and 252 always comes with a real one, the number is probably a mask saying which optional parameters fall back to their defaults, with the bit of value 2 standing for the argument list. I infer that from the pairing in these calls; the implementation of addNavDestination should be checked to confirm it. Nothing in the calls explains it, so whoever adds a screen has to work it out or copy a neighbour.

Copying a neighbour is where this goes wrong. If someone takes a plain settings line, turns the null into a list and leaves 254 in place, the code compiles, and the declared argument is probably ignored in favour of the default. The opposite slip, a null list with 252, probably hands a null to code that expects a list. Neither mistake stands out on a line this long.

The second weakness is the argument name. For the import route, reentry appears in the navArgument call and twice more in the pattern, once as the query key and once as the placeholder. The source argument of the terms route is written the same way. The three spellings have to agree, and the compiler cannot help because they are all string literals. The list also lives in a local variable above the call, so in the import case several lines separate the declaration from the route that uses it.

I want a registration to state only what belongs to the screen. A plain screen needs its route and its content. A screen with a query argument needs its path, the argument name, the ResultLambda that configures the argument, and its content. Everything else follows from which of the two kinds it is, so two small private static methods can supply it: addScreen and addScreenWithArgument.

One method with a nullable list that picks the mask itself would fix the pairing, but it would leave the null at eighteen call sites and do nothing about the repeated name. Naming the two integers and leaving the calls alone would make them readable, yet a wrong constant beside a null list would still compile. With two methods the choice of method is the choice of mask, and a call site can no longer combine them wrongly.

I also consider having the helpers build the ComposableLambda from its key and the content object. That would shorten the calls further, but the contents are of several classes, among them SettingsNavContent, SettingsDialogNavContent, ReplayCache and MatchCandidate, and I would have to pick a common parameter type for them on a guess. Taking the finished ComposableLambda is the type the calls already pass, and it keeps each key next to its screen. For the same reason I leave the onBack::invoke references alone.

For the argument variant, the pattern is assembled from path and name. With path settings/terms and argument source, the concatenation gives settings/terms?source={source}, which is character for character the literal passed today. With path onboarding/data/import and argument reentry it gives onboarding/data/import?reentry={reentry}, again identical. The ResultLambda values 17 and 18 travel through unchanged, and both calls still arrive at addNavDestination with a one-element list and 252.

For a plain screen such as history, today's call passes the route, null, the ComposableLambda with key -1915230760, and 254. Afterwards addScreen receives the route and that same lambda and forwards exactly those five values. So the graph sees the same input in both cases, and what changes is how much of it the author has to write by hand.

Order matters enough to hold on to. The first registration is onboarding and the last is history, and the plain settings/terms route is added before the variant with a source. I keep every call where it stands, so any matching or start-up behaviour that depends on registration order is unaffected. Within the two argument routes, the content object is now created before the navArgument instead of after it. Both look like plain object construction, so this should not be observable.

The cost is that a search for the full text with the placeholder no longer finds the registration. I accept that, because the path on its own is still a literal at the call site and is what someone would most likely search for. The Javadoc of the argument helper spells out one complete resulting pattern so the connection is easy to follow.

Some comments have to move along. The note that routes without query arguments pass a null list becomes untrue of the calls, so it is reworded to describe what a call now states. The remark about how the reentry argument is filled currently sits above the local list; with that local gone, it belongs directly above the import registration. The class comment gains a sentence on the two helpers, so the next person adding a screen finds them before reaching for addNavDestination.

Nothing outside has to follow. The helpers and the two mask constants are private, no constructor or field is altered, and ComposeUtils, SettingsComposables and ResultLambda are used just as they are now. The qualified app.ui2.ComposeUtils references go away because the class is already used by its short name in the same branch, so no import is needed.

A test should run the builder branch against a real or recording NavGraphBuilder and compare the registered routes, in order, with the expected twenty strings, including the two full patterns with placeholders. It should also check that the import destination declares exactly reentry, that the terms variant declares exactly source, and that a plain destination such as settings/terms declares no argument. That pins both the string assembly and the pairing of list and mask, which are the only places where this rewrite could go astray.

@@ -5,7 +5,9 @@
  * callbacks and state, and returns Unit. With any other index it is a DisposableEffect body: it
  * reports the current route and text to the NoteSessionManager, installs a focus-change handler on
  * it and returns a SessionTeardown. The generic fields are shared slots whose meaning depends on
- * which constructor ran.
+ * which constructor ran. Destinations are registered through addScreen and
+ * addScreenWithArgument, which keep the route pattern, the declared argument and the defaults
+ * mask of a destination in step.
  */
 package app.navigation;
 
@@ -35,6 +37,16 @@
 
 public final class AppNavGraph implements Function1 {
    /**
+    * Defaults mask that addNavDestination takes for a destination without arguments. It goes with
+    * a null argument list.
+    */
+   private static final int WITHOUT_ARGUMENTS = 254;
+   /**
+    * Defaults mask for a destination that declares arguments. It differs from WITHOUT_ARGUMENTS
+    * only in the bit of value 2, which goes with the argument list.
+    */
+   private static final int WITH_ARGUMENTS = 252;
+   /**
     * Set to 0 by the builder constructor and 1 by the effect constructor; invoke treats any value
     * other than 0 as the effect.
     */
@@ -92,6 +104,34 @@
       this.extra = context;
    }
 
+   /**
+    * Registers a destination that is reached by its route alone.
+    *
+    * @param builder the graph that receives the destination
+    * @param route the complete route, without any query part
+    * @param content the screen shown for the route
+    */
+   private static void addScreen(NavGraphBuilder builder, String route, ComposableLambda content) {
+      ComposeUtils.addNavDestination(builder, route, null, content, WITHOUT_ARGUMENTS);
+   }
+
+   /**
+    * Registers a destination that takes one query argument. The placeholder in the route and the
+    * declared argument are both made from the same name, so they cannot drift apart: the path
+    * settings/terms with the argument source registers settings/terms?source={source}.
+    *
+    * @param builder the graph that receives the destination
+    * @param path the route up to, but not including, the question mark
+    * @param argument the name of the query argument
+    * @param options configures the declared argument
+    * @param content the screen shown for the route
+    */
+   private static void addScreenWithArgument(NavGraphBuilder builder, String path, String argument, ResultLambda options, ComposableLambda content) {
+      String route = path + "?" + argument + "={" + argument + "}";
+      List arguments = ComposeUtils.singletonListOf(SettingsComposables.navArgument(argument, options));
+      ComposeUtils.addNavDestination(builder, route, arguments, content, WITH_ARGUMENTS);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object inv;
@@ -102,16 +142,15 @@
             Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
             O1.C_2 navController = (O1.C_2)this.first;
             ActionCallback onBack = (ActionCallback)this.second;
-            // Each addNavDestination call pairs a route with a ComposableLambda; routes without
-            // query arguments pass a null argument list.
-            ComposeUtils.addNavDestination(NavHost, "onboarding", null, new ComposableLambda(717984460, new SettingsNavContent(navController, onBack::invoke, 7), true), 254);
-            // Declares the reentry argument for the import route below. NavigationSideEffect case
-            // 0 fills it, so enabled true produces onboarding/data/import?reentry=true.
-            List reentryArguments = app.ui2.ComposeUtils.singletonListOf(SettingsComposables.navArgument("reentry", new ResultLambda(17)));
+            // Each call pairs a route with a ComposableLambda; only routes with a query argument
+            // name anything more.
+            addScreen(NavHost, "onboarding", new ComposableLambda(717984460, new SettingsNavContent(navController, onBack::invoke, 7), true));
             ActionCallback onImport = (ActionCallback)this.third;
             // The onboarding import screen receives both onBack and onImport, while the settings
             // screens here get only onBack.
-            ComposeUtils.addNavDestination(NavHost, "onboarding/data/import?reentry={reentry}", reentryArguments, new ComposableLambda(874185909, new SettingsContentLambda(navController, onBack, onImport, 0), true), 252);
+            // NavigationSideEffect case 0 fills the reentry argument, so enabled true produces
+            // onboarding/data/import?reentry=true.
+            addScreenWithArgument(NavHost, "onboarding/data/import", "reentry", new ResultLambda(17), new ComposableLambda(874185909, new SettingsContentLambda(navController, onBack, onImport, 0), true));
             ActionCallback onFinish = (ActionCallback)this.fourth;
             String txt = (String)this.label;
             Boolean bool = (Boolean)this.flag;
@@ -119,29 +158,28 @@
             Long id = (Long)this.id;
             // quicknote and settings both receive the same flag, state and id, so both see the
             // values captured at construction.
-            ComposeUtils.addNavDestination(NavHost, "quicknote", null, new ComposableLambda(637568084, new ReplayCache(bool, navController, state, id, onFinish, txt), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings", null, new ComposableLambda(400950259, new MatchCandidate(bool, state, id, navController, onBack), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/voice-experience", null, new ComposableLambda(164332434, new SettingsNavContent(onBack::invoke, navController, 11), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/keyboard-input", null, new ComposableLambda(-72285391, new SettingsNavContent(onBack::invoke, navController, 12), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/keyboard-input/try-and-validate", null, new ComposableLambda(-308903216, new SettingsDialogNavContent(onBack::invoke, 2), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/data-privacy", null, new ComposableLambda(-545521041, new SettingsNavContent(onBack::invoke, navController, 0), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/about-update", null, new ComposableLambda(-782138866, new SettingsNavContent(onBack::invoke, navController, 1), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/about-update/version", null, new ComposableLambda(-1018756691, new SettingsNavContent(navController, onBack::invoke, 2), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/data/export", null, new ComposableLambda(214329665, new SettingsNavContent(navController, onBack::invoke, 3), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/data/import", null, new ComposableLambda(-22288160, new SettingsNavContent(navController, onBack::invoke, 4), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/terms", null, new ComposableLambda(-258905985, new SettingsNavContent(navController, onBack::invoke, 5), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/builtin-lexicon", null, new ComposableLambda(-495523810, new SettingsDialogNavContent(onBack::invoke, 0), true), 254);
+            addScreen(NavHost, "quicknote", new ComposableLambda(637568084, new ReplayCache(bool, navController, state, id, onFinish, txt), true));
+            addScreen(NavHost, "settings", new ComposableLambda(400950259, new MatchCandidate(bool, state, id, navController, onBack), true));
+            addScreen(NavHost, "settings/voice-experience", new ComposableLambda(164332434, new SettingsNavContent(onBack::invoke, navController, 11), true));
+            addScreen(NavHost, "settings/keyboard-input", new ComposableLambda(-72285391, new SettingsNavContent(onBack::invoke, navController, 12), true));
+            addScreen(NavHost, "settings/keyboard-input/try-and-validate", new ComposableLambda(-308903216, new SettingsDialogNavContent(onBack::invoke, 2), true));
+            addScreen(NavHost, "settings/data-privacy", new ComposableLambda(-545521041, new SettingsNavContent(onBack::invoke, navController, 0), true));
+            addScreen(NavHost, "settings/about-update", new ComposableLambda(-782138866, new SettingsNavContent(onBack::invoke, navController, 1), true));
+            addScreen(NavHost, "settings/about-update/version", new ComposableLambda(-1018756691, new SettingsNavContent(navController, onBack::invoke, 2), true));
+            addScreen(NavHost, "settings/data/export", new ComposableLambda(214329665, new SettingsNavContent(navController, onBack::invoke, 3), true));
+            addScreen(NavHost, "settings/data/import", new ComposableLambda(-22288160, new SettingsNavContent(navController, onBack::invoke, 4), true));
+            addScreen(NavHost, "settings/terms", new ComposableLambda(-258905985, new SettingsNavContent(navController, onBack::invoke, 5), true));
+            addScreen(NavHost, "settings/builtin-lexicon", new ComposableLambda(-495523810, new SettingsDialogNavContent(onBack::invoke, 0), true));
             // TermsNavigationAction fills the source argument with a URL-encoded value. The plain
             // settings/terms route stays registered for navigation without a source.
-            List sourceArguments = app.ui2.ComposeUtils.singletonListOf(SettingsComposables.navArgument("source", new ResultLambda(18)));
-            ComposeUtils.addNavDestination(NavHost, "settings/terms?source={source}", sourceArguments, new ComposableLambda(-732141635, new SettingsNavContent(navController, onBack::invoke, 6), true), 252);
+            addScreenWithArgument(NavHost, "settings/terms", "source", new ResultLambda(18), new ComposableLambda(-732141635, new SettingsNavContent(navController, onBack::invoke, 6), true));
             AsrSettingsViewModel asrViewModel = (AsrSettingsViewModel)this.extra;
             // The services screen is the only destination given the AsrSettingsViewModel.
-            ComposeUtils.addNavDestination(NavHost, "settings/services", null, new ComposableLambda(-968759460, new SettingsRowContent(onBack, 0, asrViewModel), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/local-asr", null, new ComposableLambda(-1205377285, new SettingsDialogNavContent(onBack::invoke, 1), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/proper-noun", null, new ComposableLambda(-1441995110, new SettingsNavContent(navController, onBack::invoke, 8), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "settings/experimental", null, new ComposableLambda(-1678612935, new SettingsNavContent(onBack::invoke, navController, 9), true), 254);
-            ComposeUtils.addNavDestination(NavHost, "history", null, new ComposableLambda(-1915230760, new SettingsNavContent(navController, onBack::invoke, 10), true), 254);
+            addScreen(NavHost, "settings/services", new ComposableLambda(-968759460, new SettingsRowContent(onBack, 0, asrViewModel), true));
+            addScreen(NavHost, "settings/local-asr", new ComposableLambda(-1205377285, new SettingsDialogNavContent(onBack::invoke, 1), true));
+            addScreen(NavHost, "settings/proper-noun", new ComposableLambda(-1441995110, new SettingsNavContent(navController, onBack::invoke, 8), true));
+            addScreen(NavHost, "settings/experimental", new ComposableLambda(-1678612935, new SettingsNavContent(onBack::invoke, navController, 9), true));
+            addScreen(NavHost, "history", new ComposableLambda(-1915230760, new SettingsNavContent(navController, onBack::invoke, 10), true));
             inv = Unit.INSTANCE;
             return inv;
          default:
